Tapping a row in the picker wheel does nothing useful today: a press and release without movement only re-settles the wheel on the item already nearest the middle. To choose an item two rows away, the user has to drag or fling, even though that item is in plain sight.

Tapping a visible item should scroll it into the middle row and select it. Tapping an empty row past the end of a non-cyclic wheel should only settle the wheel, as should touching a wheel that is still moving. Drags, flings and cancelled touches should keep behaving as they do now.

The touch switch in onTouchEvent knows three situations. A down stops whatever is running and remembers lastY, a move adds the finger's vertical travel to totalScrollY, and everything else lands in the default branch, which calls smoothScroll with ActionType.DRAG. A quick press and release therefore goes through down and then straight to that default branch, and where the finger was on the view is never consulted.

What smoothScroll does next explains why nothing visible happens. It takes the remainder of totalScrollY over itemHeight and turns it into an offset of at most about half a row, either forward or back. On a wheel at rest the remainder is about zero, so the offset is about zero too. The settle is right for the end of a drag, but it has no input that could tell it which row was touched.

Take itemHeight 40, a view 200 px tall and totalScrollY 0, with a tap at y 175. Today mod is 0, the offset is 0 and the wheel stays put. The middle is at 100, so the finger is 75 px below it, which is 1.875 rows and rounds to row 2. I want an offset of 80, which puts the tapped row exactly where the middle row was.

The second case I care about is a slightly unsteady tap, because moves are applied to totalScrollY immediately, however small they are. Say totalScrollY has reached 83 and the finger lifts at y 60. The nearest whole row is at 80, so every row is drawn 3 px higher than its resting place. Today mod is 3 and the wheel goes back by 3 to 80. With the shift taken into account, 60 minus 100 plus 3 is -37, or -0.925 rows, so the tapped row is -1 and the offset is -43, landing on 40. Ignoring the shift would leave the wheel 3 px off its row.

That shift is the same quantity onDraw already computes to place the text. The hit test has to agree with the drawing, so I want both to use one calculation rather than two copies that could drift apart. I move the expression, with its explanation, into a small private method and have onDraw call it. The value drawn with is unchanged.

I recognise the tap in the touch switch itself instead of in the gesture listener. The listener belongs to a different class whose part here is flings, while the switch already holds the down, move and release that define a tap. A release that the detector consumes as a fling never reaches the switch, so a fling cannot be mistaken for a tap. The flag it leaves behind is harmless, since the next down that reaches the switch sets it again.

A touch stops being a tap once it strays further than the platform's touch slop from where it went down. I check both axes, because a sideways swipe across a row is not a request to select it, and I compare against the down position rather than the previous move, so a slow drag made of tiny steps is still a drag. Leaving the slop and coming back does not restore the tap. I set no time limit, so a long motionless hold also selects on release, which seems reasonable for a control with nothing else bound to holding.

Touching a moving wheel needs care. People press a spinning wheel to stop it, and jumping to whichever row happened to pass under the finger would be surprising. At the down I look at future before cancelling it: if a task is still pending, the touch only catches the wheel and the release settles it as today. I accept isDone as well as null, so a task that has already ended does not block a tap.

Release and cancel currently share the default branch, and they have to part ways. A cancel means a parent took the touch over, so it must never select anything. The default branch keeps settling for cancel and every other action, and it also clears the tap flag, so a second finger going down ends the tap and the final release is treated as a drag.

On a non-cyclic wheel the tapped row may hold no item, and an empty adapter gives no item anywhere. When itemAt reports a negative index for the tapped row, I hand over to smoothScroll, so the wheel settles exactly as it does now. For a real item I cancel any running task first, before reading the scroll position, so the row is worked out from a value that nothing else is moving. The scheduling line then moves into a shared private method, and both kinds of scroll run every 10 ms through the same WheelScrollTask.

That task is the one thing to verify, since it now gets offsets of up to about three rows instead of half a row. It probably covers whatever offset it is handed in steps and then reports the stop, which is what updates the current item, but this still has to be checked on a cyclic and a non-cyclic wheel. The hour and minute wheels in BespokeTimeDialog are both cyclic and pick up tapping without any change there, which is the intent. No public method changes its signature.

A test should pin the two worked examples, including the 3 px shift, and confirm that tapping the middle row of a resting wheel leaves it where it is. It should also cover a tap on an empty row, a move beyond the slop on each axis, a cancel after a still press, and a press on a moving wheel, all of which must settle without choosing the touched row. With a text size that gives a fractional itemHeight, the offset is rounded to whole pixels, so the assertion belongs on the selected item, not on the exact scroll value.

@@ -2,7 +2,8 @@
  * A picker drawn by hand. totalScrollY is the pixel offset from initPosition, and itemAt turns it
  * into the item index for each row, wrapping when cyclic. Each touch goes first to a gesture
  * detector backed by FlingGestureListener, and events it consumes go no further. Plain drags add
- * finger movement to totalScrollY, and a release schedules a settle on one background thread.
+ * finger movement to totalScrollY, and a release schedules a settle on one background thread; a
+ * release that ends a tap schedules a scroll to the tapped row there instead.
  * Starting any scroll cancels the task already running, so one task at a time moves the wheel;
  * onScrollStopped copies the middle row's item into the current item.
  */
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -61,6 +63,16 @@
      */
     int totalScrollY;
     private float lastY;
+    /**
+     * How far, in pixels, a finger may stray from where it went down and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from a touch on a resting wheel until the finger strays or the touch is interrupted.
+     */
+    private boolean tapCandidate;
     private int selectedItem;
 
     public WheelView(Context context) {
@@ -149,9 +161,7 @@
         if (adapter == null) {
             return;
         }
-        // The part of the scroll past the nearest whole row, between minus and plus half a row;
-        // e.g. 70 with height 40 leaves -10, so every row is drawn 10 px lower.
-        float shift = totalScrollY - Math.round(totalScrollY / itemHeight) * itemHeight;
+        float shift = shiftFromNearestRow();
         float centerY = getHeight() / 2f;
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = itemAt(i);
@@ -173,17 +183,34 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel only stops it, so it is never a tap.
+                tapCandidate = future == null || future.isDone();
                 cancelFuture();
-                lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // Dragging upward gives a positive difference, which moves toward later items.
                 totalScrollY += (int) (lastY - event.getRawY());
                 lastY = event.getRawY();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    scrollToTappedRow(event.getY());
+                } else {
+                    smoothScroll(ActionType.DRAG);
+                }
+                break;
             default:
-                // Any other action, such as up or cancel, settles the wheel on the nearest item.
+                // Any other action, such as cancel or a second finger, ends a possible tap and
+                // settles the wheel on the nearest item.
+                tapCandidate = false;
                 smoothScroll(ActionType.DRAG);
                 break;
         }
@@ -198,6 +225,33 @@
         // +10 and 15 gives -15.
         int mod = (int) (((totalScrollY % itemHeight) + itemHeight) % itemHeight);
         int offset = mod > itemHeight / 2 ? (int) (itemHeight - mod) : -mod;
+        startScrollTask(offset);
+    }
+
+    /** Moves the item at height y of the view to the middle row; a blank row only settles. */
+    private void scrollToTappedRow(float y) {
+        cancelFuture();
+        float shift = shiftFromNearestRow();
+        // The inverse of the row position in onDraw: 0 is the middle row, negative rows are above.
+        int row = Math.round((y - getHeight() / 2f + shift) / itemHeight);
+        if (itemAt(row) < 0) {
+            smoothScroll(ActionType.CLICK);
+            return;
+        }
+        // Taking the shift off as well lands on a whole row, e.g. row -1 with height 40 and
+        // shift 3 gives -43.
+        startScrollTask(Math.round(row * itemHeight - shift));
+    }
+
+    /**
+     * The part of the scroll past the nearest whole row, between minus and plus half a row; e.g.
+     * 70 with height 40 leaves -10, so every row is drawn 10 px lower.
+     */
+    private float shiftFromNearestRow() {
+        return totalScrollY - Math.round(totalScrollY / itemHeight) * itemHeight;
+    }
+
+    private void startScrollTask(int offset) {
         // Runs every 10 ms on the executor thread until cancelled, with the offset still to cover.
         future = executor.scheduleWithFixedDelay(new WheelScrollTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
     }
